The competition countdown item repeats itself in ways that make it easy to break. The start and end dates are read and parsed by two identical blocks, so a fix to one can miss the other. Several text fields repeat the same lookup and cast. The date range text also uses two pairs of identical date formats under different names, one of them called as if it held only a day. Please tidy this so each rule is stated once. Names, fallbacks, date range text and countdown behaviour must stay exactly as they are.

The clearest duplication is in the two private dates. startDate and endDate each fetch a DateParser for the default locale, look up a field, cast it to String?, substitute an empty string when it is absent, parse it, and copy a non-null result into a fresh Calendar. The blocks differ only in the field key. The comment above startDate even has to say that endDate works the same way, which is a sign that the rule belongs in one place.

Inside those blocks, the parse result is held in a val called format, although it is a date and not a format. That is confusing in a file that builds real FastDateFormat objects a few lines later. Under them sits a smaller repetition: shortName, sponsorLogoLight and both dates all spell out itemEntity.fields with a key and a cast to String?. Only the key and what follows the elvis operator vary.

The third case is in dateRange. The val day is built from "MMM dd", exactly like monthDay, and dayMonthYear is built from "MMM dd yyyy", exactly like monthDayYear. The names suggest a difference that does not exist, and day is plainly wrong for a pattern that prints the month too. Someone adjusting the pattern for full dates would have to notice that the same-year branch takes its copy from elsewhere.

I want two small private functions. stringField does the lookup and cast and returns null for an absent field, and parseDateField turns a named field into a Calendar?. I keep the fallback out of stringField on purpose: shortName falls back to the item title, while the sponsor logo and the dates fall back to an empty string, so each caller should state its own. In dateRange the two surplus vals can go and the same-year branch can use monthDay and monthDayYear. I considered moving the formats out of the property so that they are shared more widely, but FastDateFormat.getInstance with only a pattern takes the default locale at the time of the call, and holding the formats longer could change which locale applies.

The edge cases carry over. A missing date field still reaches parseDate as an empty string with true as the second argument, and a null result still gives a null date. A field that holds something other than text still fails on the cast, because stringField uses the same unsafe cast and not a safe one. An empty shortName is still returned as it is, since only null triggers the title. Both dates remain lazy properties, so parsing still happens on first access and once per item, and each date still gets its own Calendar.

Two inputs show the equivalence. Take a start of 3 September 2024 and an end of 20 October 2024 in an English locale, with isSameMonth false and isSameYear true. Today day gives "Sep 03" and dayMonthYear gives "Oct 20 2024", joined as "Sep 03-Oct 20 2024"; with monthDay and monthDayYear the patterns are the same, so the joined text is the same. For an item without an endDate field, the present block passes "" to the parser and yields null if the parser does; parseDateField("endDate") passes the same "" and returns null under the same condition.

Nothing else should need to move. The layout binding holds this item and bindSponsorImage takes it as a parameter, so the public surface matters: shortName, sponsorLogoLight and dateRange keep their names and types, and the new functions are private. The comment on default locale and absent fields should move to parseDateField, where it covers both dates without the cross-reference.

A test should pin the visible results: shortName with the field present and absent, sponsorLogoLight empty when its field is missing, and dateRange for no dates, only a start, only an end, the same month, the same year, and different years. The same-year case deserves most attention, because it is the branch whose formats change name. Such a test should fix the default locale, since both parsing and month names depend on it.

@@ -47,7 +47,7 @@
      * Uses the shortName field when present and falls back to the item title.
      */
     val shortName: String by lazy {
-        itemEntity.fields["shortName"] as String? ?: itemEntity.title
+        stringField("shortName") ?: itemEntity.title
     }
 
     /**
@@ -59,31 +59,26 @@
     }
 
     val sponsorLogoLight: String by lazy {
-        itemEntity.fields["competitionSponsorLogoLight"] as String? ?: ""
+        stringField("competitionSponsorLogoLight") ?: ""
     }
+
+    private val startDate: Calendar? by lazy { parseDateField("startDate") }
+
+    private val endDate: Calendar? by lazy { parseDateField("endDate") }
+
+    /**
+     * Reads a text field of the item and gives null when the field is absent.
+     */
+    private fun stringField(name: String): String? = itemEntity.fields[name] as String?
 
     /**
      * Parsed with the default locale. An absent field is passed as an empty string, and a null
-     * parse result leaves the date null; endDate below works the same way.
+     * parse result gives a null date.
      */
-    private val startDate: Calendar? by lazy {
-        val format = DateParser.getInstance(Locale.getDefault()).parseDate(itemEntity.fields["startDate"] as String? ?: "", true)
-        if (format == null) null
-        else {
-            val cal = Calendar.getInstance()
-            cal.time = format
-            cal
-        }
-    }
-
-    private val endDate: Calendar? by lazy {
-        val format = DateParser.getInstance(Locale.getDefault()).parseDate(itemEntity.fields["endDate"] as String? ?: "", true)
-        if (format == null) null
-        else {
-            val cal = Calendar.getInstance()
-            cal.time = format
-            cal
-        }
+    private fun parseDateField(name: String): Calendar? {
+        val date = DateParser.getInstance(Locale.getDefault()).parseDate(stringField(name) ?: "", true)
+            ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     // Shared month and/or year of start and end are written only once
@@ -91,8 +86,6 @@
         val monthDayYear = FastDateFormat.getInstance("MMM dd yyyy");
         val monthDay = FastDateFormat.getInstance("MMM dd");
         val dayYear = FastDateFormat.getInstance("dd yyyy");
-        val day = FastDateFormat.getInstance("MMM dd");
-        val dayMonthYear = FastDateFormat.getInstance("MMM dd yyyy");
         // Checked in order. No dates give empty text, and a single date prints as MMM dd yyyy.
         // When isSameMonth holds, start as MMM dd and end as dd yyyy join with a dash. When
         // isSameYear holds, MMM dd and MMM dd yyyy join with a dash. Otherwise two full dates join
@@ -104,7 +97,7 @@
             else if (startDate!!.isSameMonth(endDate!!)) monthDay.format(startDate) + "-" + dayYear.format(
                 endDate
             )
-            else if (startDate!!.isSameYear(endDate!!)) day.format(startDate) + "-" + dayMonthYear.format(
+            else if (startDate!!.isSameYear(endDate!!)) monthDay.format(startDate) + "-" + monthDayYear.format(
                 endDate
             )
             else monthDayYear.format(startDate) + " / " + monthDayYear.format(endDate)
